The startup package loader saves coins one at a time while it is still parsing the response. If a later entry is malformed, the coins before it stay stored and the rest are lost, which leaves a half-written coin set. Entries whose fields are JSON null are also silently saved with the literal text "null" as their symbol, name or image path. The package should be handled as a whole: either every entry is valid and everything is saved and announced, or nothing is saved. The error report sent to the server should say which list entry was at fault.

Today `onResponse` reads the image base URL and `MainCurrency`, then walks `RegularCoinsList` and `CryptoCoinsList`. For each entry it builds a `Coin` and calls `_addCoin` straight away. The comment inside the regular loop already states the consequence: coins stored before a later parse error stay saved. Any exception jumps to the catch block. That block reports `e.getMessage()` and the URL to the server and does not tell the listener. So the listener is left with no signal while the persisted coin set is a mix of new and old entries.

The second weakness is in how fields are read. Every coin field goes through `coinsObject.get(...).toString()`. A key that is missing throws, which is fine. A key that is present with a JSON null value returns `JSONObject.NULL`, and its `toString()` is the text "null". So an entry like `{"Symbol": null, "CoinName": "Euro", "ImageUrl": "eur.png"}` currently becomes a regular coin whose symbol is "null", and it is saved. An empty string passes through the same way. `MainCurrency` is read with `getString`, and that also turns a JSON null into "null" and hands it to the listener as though it were a real currency.

I want the package to be all-or-nothing. The natural structure is to parse both lists completely into an in-memory `List<Coin>` and only then save. If anything throws while parsing, the list is thrown away, nothing reaches `Persistence`, and the listener is not called, as happens today for a parse failure. Saving goes in its own step right before `_callback.onWellcomePackageLoad(mainCurrency)`. The promise that the listener hears about the main currency only after every coin is saved keeps holding.

I could instead keep the two loops inline and collect into a list there. But the loops are near copies of each other that differ only in the array and the `CoinCategory`. That duplication is what made it easy for saving to creep into the parse loop in the first place. One helper that takes the list name, the base URL, the category and the target list removes the copy. A second helper builds one `Coin` from one entry, and a third reads a required text field. That keeps `onResponse` short enough to show the order at a glance: parse the main currency, parse regular, parse crypto, save, notify.

For the field reader I still call `object.get(key)` first. For a missing key this throws the same `JSONException` with the same "No value for ..." message the server report carries today. Only after that do I check for `JSONObject.NULL`, and then for a value that is empty or only whitespace once trimmed. Both cases throw a new `JSONException` that names the key. Non-string values such as a number keep going through `toString()`, exactly as before, so a numeric symbol still produces the same text it does now. I use the same reader for `MainCurrency`. A present, non-null value gives the same string `getString` gave, and null or blank now fail the package instead of reaching the caller.

The parse helper wraps each entry in a try/catch for `JSONException`. It rethrows with the list name and index as a prefix, for example "RegularCoinsList[2]: No value for ImageUrl". Without this, the server report says only which key was missing, not where, and with dozens of coins that is hard to act on. The errors for the top-level keys and arrays, such as `ServerImageUrl` or a missing `CryptoCoinsList`, are not prefixed. They come straight from `getString` and `getJSONArray` as before. That prefix and the new null and blank messages are the only caller-visible changes to report text, and they only affect what goes to `MessageToServer`. The listener interface and its two methods stay untouched, so the anonymous listener in `ConverterActivity` still compiles and gets the same calls as before in every successful case.

A worked example makes the difference concrete. Say `RegularCoinsList` has three entries and the third lacks `ImageUrl`. Under the present lines the first two regular coins are saved, then `get("ImageUrl")` throws and the report says "No value for ImageUrl". No crypto coin is saved and the listener hears nothing. Under the new lines the first two coins sit only in the local list. The third throws, the rethrow turns the message into "RegularCoinsList[2]: No value for ImageUrl", the catch reports it, and `Persistence` is never called. The stored coins are exactly what they were before the request.

A second example: a fully valid response with one regular coin "EUR" and one crypto coin "BTC", `MainCurrency` "USD". Today EUR is saved, then BTC, then the listener receives "USD". With the new code both coins are parsed into the list in that order, then saved in that order, then the listener receives "USD". The saved order and the regular-then-crypto sequence are preserved because the list is appended in the same order as the old loops ran.

Edge cases. Empty arrays still work: the loops do nothing, the list is empty, `_saveCoins` saves nothing and the listener is still called with the main currency, as today. An entry that is not an object still fails in `getJSONArray(...).getJSONObject(index)`. Since that call now sits inside the per-entry try, the message gains the list and index prefix too. A save failure inside `Persistence` after parsing would still leave earlier saves in place. That is a storage concern rather than a parsing one, and the existing catch still reports it. I note that this step is not made transactional.

I considered also calling `onOfflineError` on a parse failure so the caller is never left waiting. That would make a malformed package look like a lost connection, and the interface doc explicitly says a parse failure calls neither method. So I leave that contract alone. The class comment at the top and the catch comment both need to be rewritten, because they describe saving each coin as it is read. The old comments inside the loops go away with the loops.

New imports are needed: `java.util.ArrayList` and `java.util.List` for the collected coins, and `org.json.JSONException` for the helper signatures and the thrown exceptions. Everything else I call is already used in the file: `JSONObject.get`, `getJSONArray`, `getJSONObject`, the `Coin` constructor with the same five arguments, and `_addCoin`.

A test should pin down four things. First, a response whose last crypto entry is malformed leads to zero calls to `Persistence.saveCoin` and no listener call. Second, a JSON null `Symbol` is rejected rather than saved as "null". Third, a blank `MainCurrency` stops the load. Fourth, a valid package saves the coins in regular-then-crypto order before `onWellcomePackageLoad` fires with the main currency. It should also check that the reported message carries the list name and index for a bad entry.

Request construction, the headers, the tag and the error listener are all outside this work and stay as they are. The change lives entirely in how the response body is turned into stored coins.

@@ -1,9 +1,10 @@
 /*
- * Fetches a startup JSON package from the server with Volley, saves each listed regular and crypto
- * coin through Persistence, then hands the main currency to the listener. The request carries
- * user-agent and authorization headers and is tagged so it can be found in the shared queue. A
- * network error calls onOfflineError. A parse failure is reported to the server and calls neither
- * listener method.
+ * Fetches a startup JSON package from the server with Volley and parses every listed regular and
+ * crypto coin first. Only when the whole package is valid are the coins saved through Persistence
+ * and the main currency handed to the listener. The request carries user-agent and authorization
+ * headers and is tagged so it can be found in the shared queue. A network error calls
+ * onOfflineError. A parse failure, including a null or blank required field, is reported to the
+ * server, saves nothing and calls neither listener method.
  */
 package com.velvivel.anycoin;
 
@@ -15,10 +16,13 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WellcomePackage {
@@ -62,52 +66,30 @@
                             String baseUrl = response.getString("ServerImageUrl") +
                                      response.getString("BaseImageUrl");
 
-                            String mainCurrency = response.getString("MainCurrency");
+                            String mainCurrency = _requireText(response, "MainCurrency");
+
+                            // The whole package is parsed before anything is saved, so a parse
+                            // error leaves the stored coins exactly as they were.
+                            List<Coin> coins = new ArrayList<Coin>();
 
                             // regular coin array parsing
-                            JSONArray regularCoinsArray = response.getJSONArray("RegularCoinsList");
-                            // Each entry is turned into a Coin with the regular category and the
-                            // boolean argument false, then saved straight away.
-                            for (int regularIndex = 0; regularIndex < regularCoinsArray.length(); regularIndex++) {
-                                JSONObject coinsObject;
-                                coinsObject = regularCoinsArray.getJSONObject(regularIndex);
-
-                                Coin coin = new Coin(
-                                        coinsObject.get("Symbol").toString(),
-                                        coinsObject.get("CoinName").toString(),
-                                        baseUrl + coinsObject.get("ImageUrl").toString(),
-                                        false,
-                                        CoinCategory.regular);
-
-                                // Saving happens inside the loop, so coins stored before a later
-                                // parse error stay saved.
-                                _addCoin(coin);
-                            }
+                            _parseCoins(response, "RegularCoinsList", baseUrl,
+                                    CoinCategory.regular, coins);
 
                             // crypto arrays parsing
-                            JSONArray cryptoCoinsArray = response.getJSONArray("CryptoCoinsList");
-                            // Same mapping as the regular list, but each coin gets the crypto
-                            // category.
-                            for (int cryptoIndex = 0; cryptoIndex < cryptoCoinsArray.length(); cryptoIndex++) {
-                                JSONObject coinsObject;
-                                coinsObject = cryptoCoinsArray.getJSONObject(cryptoIndex);
-                                Coin coin = new Coin(
-                                        coinsObject.get("Symbol").toString(),
-                                        coinsObject.get("CoinName").toString(),
-                                        baseUrl + coinsObject.get("ImageUrl").toString(),
-                                        false,
-                                        CoinCategory.crypto);
+                            _parseCoins(response, "CryptoCoinsList", baseUrl,
+                                    CoinCategory.crypto, coins);
 
-                                _addCoin(coin);
-                            }
-
-                            // Reached only when both arrays parsed without an exception, so the
-                            // listener gets the main currency after every coin has been saved.
+                            // Reached only when both arrays parsed without an exception. Every
+                            // coin is saved, in list order, before the listener gets the main
+                            // currency.
+                            _saveCoins(coins);
                             _callback.onWellcomePackageLoad(mainCurrency);
 
                         } catch (Exception e) {
-                            // A missing key or wrong type in the JSON ends up here. The message
-                            // and URL are reported, and the listener is not told.
+                            // A missing key, wrong type, or null or blank field ends up here.
+                            // Entry errors name their list and index. The message and URL are
+                            // reported, nothing has been saved, and the listener is not told.
                             MessageToServer.getInstance().errorReport(e.getMessage(),
                                     "url=" + url);
                         }
@@ -150,5 +132,56 @@
         Persistence.getInstance().saveCoin(coin);
     }
 
+    private void _saveCoins(List<Coin> coins) {
+        for (Coin coin : coins) {
+            _addCoin(coin);
+        }
+    }
+
+    /**
+     * Turns every entry of the named list into a Coin of the given category and appends it to
+     * coins. Nothing is saved here. A bad entry throws with its list name and index in the message.
+     */
+    private void _parseCoins(JSONObject response, String listName, String baseUrl,
+                             CoinCategory category, List<Coin> coins) throws JSONException {
+        JSONArray coinsArray = response.getJSONArray(listName);
+        for (int index = 0; index < coinsArray.length(); index++) {
+            try {
+                coins.add(_parseCoin(coinsArray.getJSONObject(index), baseUrl, category));
+            } catch (JSONException e) {
+                throw new JSONException(listName + "[" + index + "]: " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Each entry becomes a Coin with the given category and the boolean argument false.
+     */
+    private Coin _parseCoin(JSONObject coinsObject, String baseUrl, CoinCategory category)
+            throws JSONException {
+        return new Coin(
+                _requireText(coinsObject, "Symbol"),
+                _requireText(coinsObject, "CoinName"),
+                baseUrl + _requireText(coinsObject, "ImageUrl"),
+                false,
+                category);
+    }
+
+    /**
+     * Reads a field as text the way the parser always has, but refuses a JSON null and an empty
+     * or blank value instead of turning them into text such as "null".
+     */
+    private String _requireText(JSONObject object, String key) throws JSONException {
+        Object value = object.get(key);
+        if (value == JSONObject.NULL) {
+            throw new JSONException("Null value for " + key);
+        }
+        String text = value.toString();
+        if (text.trim().length() == 0) {
+            throw new JSONException("Empty value for " + key);
+        }
+        return text;
+    }
+
 
 }
